Every step of the question-type corpus processing cuts each label at its first colon, so only the coarse classes survive. A label such as "ABC:def" always becomes "ABC". There is no way to build train, dev and test data that keeps the full label, which we need to train and evaluate a fine-grained classifier.

We also want to go from the raw train and test corpora to XML in one run, at either granularity. Today the tab-separated files have to be produced by hand first. The existing coarse files, the no-argument run and current callers must behave exactly as they do now.

All three parsing methods reduce the label the same way, with `label.split(":")[0]`. In `collectAllLabels` it is applied to the first whitespace token. In `splitTrainIntoTrainAndDev` and `changeTestFormat` it is applied to the trimmed text before the first space. Whatever follows the colon is thrown away before anything is counted, grouped or written. The class header says so explicitly: in each parsing method the label is cut at its first colon. So the corpus can only ever yield coarse classes, even though its labels carry a finer subtype after the colon.

The second gap is in `main`. It only calls `generatedXMLFile` on `test`, `dev` and `train` under a fixed `baseDir`, and it expects the tab-separated files to already exist. Producing them means calling the split and format methods some other way. That is tolerable for one fixed granularity. It becomes awkward once there are two granularities to produce.

I want the label reduction in one place, with a switch between coarse and fine. A private `normalizeLabel(rawLabel, fineGrained)` returns the raw label when `fineGrained` is true and `rawLabel.split(":")[0]` otherwise. The coarse branch is the current expression character for character, so its edge cases stay exactly as they are. An empty label (a line starting with a space gives `substring(0, 0)`) still comes out as the empty string, because splitting an empty string yields one empty element. A label like ":x" still gives the empty string. "ABC:" still gives "ABC". On the fine branch "ABC:" stays "ABC:", which is what keeping the whole label means.

Each public parsing method keeps its current signature and simply delegates to a new overload with one extra boolean, passing `false`. Callers that pass one or two arguments today get byte-identical behaviour. That matters because the rest of the program may call these methods. I could have replaced the hard-coded colon split with a configurable separator or a regex. Nothing in the code suggests any label shape other than "coarse:fine", though, and a boolean maps directly onto the two outputs we need.

For `collectAllLabels`, the fine overload counts the whole first token. For example, take a file with two lines, "HUM:ind Who wrote it ?" and "HUM:gr Who made it ?". Today it prints "HUM\t2.0" followed by the distinct-label count 1. With `fineGrained` true it prints "HUM:gr\t1.0" and "HUM:ind\t1.0" in the Counter's key order, then 2. Tokenising on `\\s+` stays as it is, since only the colon handling is in question.

`splitTrainIntoTrainAndDev` is where granularity has consequences beyond the label text. The TreeMap is keyed by the normalised label, so in fine mode questions are grouped per fine label. The dev share is then `num / 10` of each fine group. A fine label with fewer than ten questions puts nothing into dev, exactly as the existing comment describes for any label. I think that is the right behaviour rather than something to work around: it keeps dev stratified over the classes actually being predicted. It does mean fine-mode dev will be thinner for rare subtypes, and the surrounding comments already cover this for "a label".

If coarse and fine files shared one name, building one would overwrite the other in the same directory. Output naming therefore has to depend on granularity. A small `fileExtension(fineGrained)` returns ".questionType" or ".questionTypeFine", and the split builds `outDir + "train" + fileExtension(fineGrained)` and the same for dev. For coarse this is still "train.questionType" and "dev.questionType". The requirement that `outDir` end with a separator is unchanged, and its comment stays true. `changeTestFormat` gets an output path from its caller, so it needs no naming logic, only the label switch.

`generatedXMLFile` needs nothing. It splits on the tab, and fine labels contain a colon but never a tab. A fine label such as "HUM:ind" simply becomes the WEAQuestion label, still under the "questionType" category string. I leave that category string alone because it is part of what the XML writer produces, and downstream readers probably rely on it. For the XML name, a helper `xmlFileName(name, fineGrained)` returns "test.xml" for coarse and "test.fine.xml" for fine, so fine XML sits beside coarse XML without replacing it.

`main` becomes the one-run pipeline. With no arguments it does exactly what it does today. `fineGrained` stays false, so the loop reads `baseDir + "test.questionType"` and writes `baseDir + "test.xml"`, and the same for dev and train, with the same printed paths and the final "DONE!". With three arguments it expects "coarse" or "fine", the raw train corpus and the raw test corpus. It runs the split into `baseDir`, formats the test corpus into `baseDir + "test" + fileExtension(fineGrained)`, and prints the label inventory of the raw train file at that granularity, since that is the first thing one wants to check when switching to fine labels. It then falls into the same XML loop with the matching extensions.

Any other argument count, or an unknown granularity word, prints a usage line to standard error and returns without touching files. A typo must not end up silently running the coarse XML step.

For a concrete run, take a raw test line "LOC:city Where is it ?". Under `changeTestFormat` today, and under the coarse overload, it becomes "LOC\tWhere is it ?" in "test.questionType", and then a WEAQuestion with label "LOC" in "test.xml". Under "fine" it becomes "LOC:city\tWhere is it ?" in "test.questionTypeFine", and then a WEAQuestion with label "LOC:city" in "test.fine.xml".

The header comment has to change. Its claims that every parsing method cuts at the first colon and that main runs only the XML step will both be false. I rewrite it to describe the two granularities, the file extensions and the two modes of `main`. I also mend the Javadoc on the split, the test formatter and `main` to say which granularity each form uses. The `collectAllLabels` Javadoc about "ABC:def" counting toward "ABC" stays accurate for the one-argument form, and the new overload gets its own sentence.

The existing parsing caveats are not part of this task and remain. A line with no space still makes `substring(0, -1)` throw in the split and the test formatter, whatever the granularity. I keep the "needs a space" comment as is.

A test should pin down several things. `normalizeLabel` on "ABC:def", "ABC", "ABC:" and "" in both modes. That the two-argument split writes the same files, with the same names, as before. That the fine split writes only ".questionTypeFine" files, whose labels keep their suffix and whose dev counts equal `size / 10` per fine label. And that `main` with a bad argument writes nothing.

@@ -1,11 +1,15 @@
 /*
  * Turns a question-type corpus, where each line is a label followed by a question, into
- * tab-separated label/question files and then into XML. In each parsing method the label is cut at
- * its first colon. collectAllLabels only prints label counts. splitTrainIntoTrainAndDev groups
- * questions by label and sends about a tenth of each group to a dev file. changeTestFormat
- * rewrites a file line by line without splitting it. generatedXMLFile reads those tab-separated
+ * tab-separated label/question files and then into XML. Each parsing method works at one of two
+ * label granularities: coarse, where the label is cut at its first colon, or fine, where the whole
+ * label is kept. The forms of the parsing methods without a granularity argument are coarse.
+ * collectAllLabels only prints label counts. splitTrainIntoTrainAndDev groups questions by label
+ * and sends about a tenth of each group to a dev file. changeTestFormat rewrites a file line by
+ * line without splitting it. Coarse tab-separated files end in .questionType and fine ones in
+ * .questionTypeFine, so both can share a directory. generatedXMLFile reads those tab-separated
  * files back, builds WEAQuestion objects and hands them to NewXmlIOUtils2SupportDependency. main
- * runs only the XML step, so the three tab-separated files must already exist.
+ * with no arguments runs only the coarse XML step, so the three coarse tab-separated files must
+ * already exist; given a granularity and the raw train and test files it runs the whole chain.
  */
 package renviza.watson.senenceClassification.questionType;
 
@@ -27,10 +31,50 @@
 public class QuestionTypeCorpusProcess
 {
         /**
+         * Reduces a raw corpus label to the label that is counted or written out. With fineGrained
+         * false the label is cut at its first colon, so "ABC:def" becomes "ABC"; with fineGrained
+         * true it is kept whole.
+         */
+        private static String normalizeLabel(String rawLabel, boolean fineGrained)
+        {
+                if (fineGrained)
+                        return rawLabel;
+                return rawLabel.split(":")[0];
+        }
+        
+        /**
+         * Extension of the tab-separated files for a granularity: ".questionType" for coarse
+         * labels, ".questionTypeFine" for fine ones.
+         */
+        private static String fileExtension(boolean fineGrained)
+        {
+                return fineGrained ? ".questionTypeFine" : ".questionType";
+        }
+        
+        /**
+         * Name of the XML file built from one split: for "test" this is "test.xml" with coarse
+         * labels and "test.fine.xml" with fine ones.
+         */
+        private static String xmlFileName(String name, boolean fineGrained)
+        {
+                return name + (fineGrained ? ".fine.xml" : ".xml");
+        }
+        
+        /**
          * The label is the first whitespace token, cut at its first colon, so a line "ABC:def what
          * is it" counts toward "ABC".
          */
         public static void collectAllLabels(String inpath) throws IOException
+        {
+                collectAllLabels(inpath, false);
+        }
+        
+        /**
+         * Counts labels as the one-argument form does. With fineGrained false the first token is
+         * cut at its first colon; with fineGrained true the whole first token is counted, so
+         * "ABC:def" and "ABC:ghi" are two labels.
+         */
+        public static void collectAllLabels(String inpath, boolean fineGrained) throws IOException
         {
                 BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
                 String line = "";
@@ -38,7 +82,7 @@
                 while ((line = inFile.readLine())!=null)
                 {
                         String label = line.split("\\s+")[0];
-                        label = label.split(":")[0];
+                        label = normalizeLabel(label, fineGrained);
                         labels.add(label);
                 }
                 inFile.close();
@@ -56,12 +100,27 @@
         }
         
         /**
-         * Split train data into train/dev with proportion 9/1
+         * Split train data into train/dev with proportion 9/1, with coarse labels
          * @param inpath
          * @param outDir
          * @throws IOException
          */
         public static void splitTrainIntoTrainAndDev(String inpath, String outDir) throws IOException
+        {
+                splitTrainIntoTrainAndDev(inpath, outDir, false);
+        }
+        
+        /**
+         * Split train data into train/dev with proportion 9/1 at the given label granularity.
+         * Coarse output goes to train.questionType and dev.questionType, fine output to
+         * train.questionTypeFine and dev.questionTypeFine, both under outDir. Questions are grouped,
+         * and the dev share is taken, per label at that granularity.
+         * @param inpath
+         * @param outDir
+         * @param fineGrained true to keep whole labels, false to cut them at the first colon
+         * @throws IOException
+         */
+        public static void splitTrainIntoTrainAndDev(String inpath, String outDir, boolean fineGrained) throws IOException
         {
                 // The TreeMap keeps labels sorted, so both output files list the labels in sorted
                 // order, each label's questions together.
@@ -76,7 +135,7 @@
                         int position = line.indexOf(" ");
                         String label = line.substring(0, position).trim();
                         String question = line.substring(position).trim();
-                        label = label.split(":")[0];
+                        label = normalizeLabel(label, fineGrained);
                         
                         /**
                          * Build map
@@ -93,8 +152,8 @@
                 inFile.close();
                 
                 // outDir is joined to the file name with no separator, so it must end with one.
-                String trainOut = outDir + "train.questionType";
-                String devOut = outDir + "dev.questionType";
+                String trainOut = outDir + "train" + fileExtension(fineGrained);
+                String devOut = outDir + "dev" + fileExtension(fineGrained);
                 
                 BufferedWriter trainOutFile = IOUtils.build_UTF8_OutputStream(trainOut);
                 BufferedWriter devOutFile = IOUtils.build_UTF8_OutputStream(devOut);
@@ -136,9 +195,17 @@
         /**
          * Uses the same label/question parsing as the split and the same space requirement, but
          * writes every line to one file in input order. The nested finally closes the output even
-         * if closing the input throws.
+         * if closing the input throws. Labels are coarse, cut at their first colon.
          */
         public static void changeTestFormat(String inpath, String outpath) throws IOException
+        {
+                changeTestFormat(inpath, outpath, false);
+        }
+        
+        /**
+         * Same as the two-argument form, but with fineGrained true each whole label is written.
+         */
+        public static void changeTestFormat(String inpath, String outpath, boolean fineGrained) throws IOException
         {
                 BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
                 BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
@@ -152,7 +219,7 @@
                                 int position = line.indexOf(" ");
                                 String label = line.substring(0, position).trim();
                                 String question = line.substring(position).trim();
-                                label = label.split(":")[0];
+                                label = normalizeLabel(label, fineGrained);
                                 outFile.write(label + "\t" + question + "\n");
                         }
                 }
@@ -205,18 +272,39 @@
         }
         
         /**
-         * Converts test, dev and train in turn, writing each .xml file beside its .questionType
-         * source.
+         * With no arguments, converts the coarse test, dev and train files in turn, writing each
+         * .xml file beside its .questionType source. With three arguments, a granularity ("coarse"
+         * or "fine"), the raw train corpus and the raw test corpus, it first builds the
+         * tab-separated test, dev and train files under baseDir at that granularity, prints the
+         * train label counts, and then converts them. Fine XML files end in .fine.xml so they do
+         * not replace the coarse ones.
          */
         public static void main(String[] args) throws IOException 
         {
                 String baseDir = "/nls/p/1193/ws/ws/watson/wea_data/sentenceClassify/data/QuestionType/";
+                boolean fineGrained = false;
+                if (args.length > 0)
+                {
+                        if (args.length != 3 || !(args[0].equals("coarse") || args[0].equals("fine")))
+                        {
+                                System.err.println("Usage: QuestionTypeCorpusProcess [coarse|fine] <rawTrain> <rawTest>");
+                                return;
+                        }
+                        fineGrained = args[0].equals("fine");
+                        String rawTrain = args[1];
+                        String rawTest = args[2];
+                        System.out.println(rawTrain);
+                        splitTrainIntoTrainAndDev(rawTrain, baseDir, fineGrained);
+                        System.out.println(rawTest);
+                        changeTestFormat(rawTest, baseDir + "test" + fileExtension(fineGrained), fineGrained);
+                        collectAllLabels(rawTrain, fineGrained);
+                }
                 List<String> names = Arrays.asList(new String[]{"test", "dev", "train"});
                 for (String name : names)
                 {
-                        String inpath = baseDir + name + ".questionType";
+                        String inpath = baseDir + name + fileExtension(fineGrained);
                         System.out.println(inpath);
-                        String outpath = baseDir + name +".xml";
+                        String outpath = baseDir + xmlFileName(name, fineGrained);
                         generatedXMLFile(inpath, outpath);
                 }
 
